The Uptime value on the statistics MBean is four bare numbers joined by colons, so an administrator cannot tell days from hours or minutes. Show the unit with each number, leave the day count unpadded, and have the attribute's description explain the units. Anything parsing the old text will notice.

Uptime is computed as whole seconds since startTime and split into days, hours, minutes and seconds. All four parts go through timeFormat and are joined with ':', so 90061 seconds comes out as "01:01:01:01". Nothing in that text says which field is which, and the description only says that it is the time the server has been running. People are used to reading colon-separated times from the hours down, so a leading day field is easy to misjudge.

I want the units in the value itself, because that is what the administrator looks at. Explaining the order only in the description would leave the number ambiguous wherever the value appears alone. I prefer the short suffixes d, h, m and s to words such as "day" and "days", since they need no singular and plural handling. The description then spells out what each letter stands for. Hours, minutes and seconds keep their two digits so the text stays steady between refreshes. The day count is an open-ended number, so padding it serves no purpose once it carries a unit.

For 90061 seconds the present lines give "01:01:01:01" and the new ones give "1d 01h 01m 01s". For 11100 seconds, which is three hours and five minutes, the present text is "00:03:05:00", easily taken for three minutes and five seconds; it becomes "0d 03h 05m 00s". I keep zero parts, including "0d" on the first day, so the layout is always the same. A run of 120 days simply starts with "120d".

The arithmetic is sound and stays as it is, and the attribute is still a String. The comment that quotes the old result has to follow the new one. The visible cost is that a script splitting Uptime on colons stops working; CommonLayer only reports calls through calling and done, so it is unaffected. Any console resource text or help page that describes the old layout still has to be checked. A test should pin the four-part pattern with its unit letters, and that a freshly started server shows "0d" first.

@@ -360,9 +360,10 @@
    {
       if(name.equals(UPTIME_ATTRIBUTE))
       {
-         // Whole seconds since startTime, broken into d:h:m:s. For 90061 seconds: 1 day (86400)
-         // leaves 3661, that is 1 hour, which leaves 61, that is 1 minute and 1 second, giving
-         // "01:01:01:01". Day counts over 99 simply print more digits.
+         // Whole seconds since startTime, broken into days, hours, minutes and seconds, each
+         // shown with its unit. For 90061 seconds: 1 day (86400) leaves 3661, that is 1 hour,
+         // which leaves 61, that is 1 minute and 1 second, giving "1d 01h 01m 01s". Days are
+         // not padded, and zero parts are still printed so the layout stays the same.
          long totalSeconds =
             (new Date().getTime() - startTime.getTime()) / 1000L;
          long days = totalSeconds / (60 * 60 * 24);
@@ -374,10 +375,10 @@
          long seconds = totalSeconds;
 
          StringBuffer value = new StringBuffer();
-         value.append(timeFormat.format(days)).append(':');
-         value.append(timeFormat.format(hours)).append(':');
-         value.append(timeFormat.format(minutes)).append(':');
-         value.append(timeFormat.format(seconds));
+         value.append(days).append("d ");
+         value.append(timeFormat.format(hours)).append("h ");
+         value.append(timeFormat.format(minutes)).append("m ");
+         value.append(timeFormat.format(seconds)).append('s');
 
          return value.toString();
       } else if(name.equals(TOTAL_GOOD_HITS_ATTRIBUTE))
@@ -550,7 +551,8 @@
          new MBeanAttributeInfo(
             UPTIME_ATTRIBUTE,
             String.class.getName(),
-            "The amount of time the Access Server has been running",
+            "The amount of time the Access Server has been running, "
+               + "in days (d), hours (h), minutes (m) and seconds (s)",
             true,
             false,
             false);
